The navigation tests leave shared state behind them, so whether a test passes can depend on which tests ran before it. The test with an unroutable leg points both floors' routing services elsewhere and never puts them back. Two tests end with a navigation still running, although the navigation flag is static. If the overlapping-solve test fails early, its background solve stays blocked. That test also carries on silently when the solve never blocks. Each test should start clean, whatever the order or outcome of earlier tests. The overlapping-solve test should fail when its premise does not hold.

The test class drives a `NavigateController` through a single-floor route, a route across floors, two overlapping route solves, and a leg that cannot be routed. JUnit 4 gives every test method a fresh instance, so the fields `started`, `prompt`, `finished`, `errors` and `solving` are new each time. The state these tests touch outside the instance is different. `MapConfigInit.getFloorInfo(...)` hands out floor configuration that is shared by the whole run, and `NavigateController.isNavigation` is a static flag. JUnit 4 also does not promise that methods run in source order.

`aLegThatCannotBeRoutedIsReportedAndOneWithoutNetworkGoesStraight` sets F1's routing service to the B1 URL and sets F2's to `null`, and it never changes them back. If the base class does not rebuild the configuration before each test (it probably does not, since the tests change it in place), any test that runs afterwards inherits both changes. Take `acrossFloorsPromptsAtTheStairsThenRoutesOnTheNextFloor` run after it. Today its F2 leg has no routing service, so `onNaviError` fires, and the `"右转，行走约5米 / ..."` texts and the `14 + 5 + 10` route length no longer describe what gets drawn. That test then fails for a reason that has nothing to do with the code it checks.

The static flag leaks in a similar way. `aNavigationStartedWhileTheLastIsStillSolvedIsTheOneDrawn` and the unroutable-leg test both finish with a navigation still active. Neither calls `closeNavigation`, and neither reaches an arrival. The single-floor test begins by switching floors with the comment "no navigation yet: nothing to clear". That premise only holds when no earlier test left `isNavigation` set, and today nothing checks it.

The overlapping-solve test has two weaknesses of its own. First, it nulls F1's routing service and only restores it further down the test. Any failure in between leaves the service null for every later test. Second, it waits up to five seconds for `errors` to leave zero, and if that never happens it simply carries on. The whole point of the test is that the first solve is held inside `onNaviError` while a second navigation starts. Without that hold the test still runs, but it no longer tests an overlap. It could pass for the wrong reason, or fail later with a confusing message. If an assertion fails before `solving.countDown()`, the solve thread stays parked in `await` for up to five seconds. It can then wake and draw into whatever test runs next.

I want every test to leave the shared state as it found it, whether the test passes or fails. The check that the solve is really held should be explicit. One option is to restore things inline with try/finally in each test. That would bury the two affected tests in bookkeeping, and it still would not protect a test that fails inside `start`. An `@After` method on this class is the natural place, and JUnit runs a subclass's `@After` before the base class's. So `nc` and the map still exist when it runs, and it can close a navigation cleanly.

The routing-service changes go through a small helper, `setRwurl(floor, url)`. It remembers a floor's original URL the first time the floor is changed in a test, then applies the new value. The `@After` method puts every remembered URL back. Recording only on the first change matters in the overlapping-solve test, which sets F1 to `null` and later back to the saved value. The original recorded first is the one restored, never the intermediate `null`. The test still restores F1 itself partway through, because its second navigation needs the route. That call now goes through the helper as well, which keeps one path for every change.

The `@After` method does two more things. It releases `solving` if a test set it, so a solve held in `onNaviError` returns at once instead of after the timeout. Calling `countDown` again after the test has already done so does nothing. It also closes a navigation that is still running, but only when `NavigateController.isNavigation` is true. The single-floor test and the across-floors test already end with the flag false, through arrival and through `closeNavigation(false)`, so for them this step is skipped and their assertions on `finished` keep their meaning. Closing from the test thread is what the across-floors test already does, so the call is safe there. The order is latch first, then navigation, then URLs. That way a held solve can finish before the navigation is torn down, and the configuration is back to normal before the next test's `@Before` asks for a controller.

In the overlapping-solve test I add `assertEquals(1, errors)` right after the polling loop. If the F1 leg fails as intended, `errors` is exactly 1 at that moment. The solve is parked inside that single `onNaviError` call, so it cannot report a second error until the latch opens. If the loop instead times out with `errors` still 0, the test now fails there with a clear cause, and the `@After` method restores F1 and releases the latch. This only sharpens the test. The later assertions on texts, on `started.size()` and on the graphic count stay exactly as they are.

The single-floor test gets `assertFalse(NavigateController.isNavigation)` before its first floor switch, which is the premise its comment states. With the `@After` in place this holds after any test in this class, whatever the order. If it ever fails, the cause is a navigation left running somewhere, not a routing problem.

Here are the two cases side by side. Suppose the unroutable-leg test runs first and the across-floors test second. Today F2's routing URL is still `null` when the across-floors test starts, so the navigation reports an error on the F2 leg and the expected texts cannot come out. With the change, `restore()` sets F2 back to its recorded URL and F1 back from the B1 URL, so the across-floors test sees the configuration it was written for. Now suppose the overlapping-solve test's loop expires with `errors == 0`. Today the test continues and F1's service is only restored because the next line happens to do it. With the change, the new assertion fails immediately, and `restore()` still puts F1's URL back and opens the latch.

The imports grow by `java.util.HashMap`, `java.util.Map` and `org.junit.After`, and the map of saved URLs becomes a field beside the others. The map is per instance, so it starts empty for each test. The mid-test checks of `errors`, `finished` and the route texts are untouched. The only new failures are the two premise assertions, and both guard against a test quietly checking less than it claims to.

@@ -11,11 +11,14 @@
 import com.qualerix.location.core.MyLocation;
 import com.qualerix.location.model.NavigationInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,6 +30,7 @@
 	private volatile int errors;
 	private volatile CountDownLatch solving; // while set, a leg that cannot be routed holds the route solve
 	private NavigateController nc;
+	private final Map<String, String> rwurls = new HashMap<>(); // routing services as they were before this test changed them
 
 	public void startNavigation(NavigationInfo info) { started.add(info); }
 
@@ -47,6 +51,20 @@
 	public void navigator() throws Exception {
 		nc = mc.getNavigateController(activity, android.R.drawable.arrow_up_float, android.R.drawable.star_on, android.R.drawable.star_off);
 		nc.setNavigationCallBack(this);
+	}
+
+	/** Floor configuration and the navigation flag are shared by all tests: leave them as they were found, pass or fail. */
+	@After
+	public void restore() {
+		if (solving != null) solving.countDown(); // a solve still held must not outlive the test
+		if (NavigateController.isNavigation) nc.closeNavigation(false); // the flag is static: the next test would start mid-navigation
+		for (Map.Entry<String, String> e : rwurls.entrySet()) MapConfigInit.getFloorInfo(e.getKey()).setRwurl(e.getValue());
+	}
+
+	/** Changes a floor's routing service for this test only; {@link #restore()} puts the first value back. */
+	private void setRwurl(String floor, String rwurl) {
+		if (!rwurls.containsKey(floor)) rwurls.put(floor, MapConfigInit.getFloorInfo(floor).getRwurl());
+		MapConfigInit.getFloorInfo(floor).setRwurl(rwurl);
 	}
 
 	private void start(String endFloor) {
@@ -81,6 +99,7 @@
 
 	@Test
 	public void oneFloorRouteIsDrawnAndArrivalWithinTenUnitsFinishes() {
+		assertFalse(NavigateController.isNavigation); // no earlier test left a navigation running
 		mc.swicthFloor("F2", MapController.FloorSwitch.ONCLICK_CHANGE); // no navigation yet: nothing to clear
 		mc.swicthFloor("F1", MapController.FloorSwitch.ONCLICK_CHANGE);
 		idle(10);
@@ -138,11 +157,12 @@
 		start(null);
 		int graphics = layer("F1", 0).getGraphicIDs().length;
 		String rwurl = MapConfigInit.getFloorInfo("F1").getRwurl();
-		MapConfigInit.getFloorInfo("F1").setRwurl(null);
+		setRwurl("F1", null);
 		solving = new CountDownLatch(1);
 		nc.startNavigation(info("F2")); // its F1 leg cannot be routed: the solve waits there
 		for (long end = System.currentTimeMillis() + 5000; errors == 0 && System.currentTimeMillis() < end; ) Thread.sleep(2);
-		MapConfigInit.getFloorInfo("F1").setRwurl(rwurl);
+		assertEquals(1, errors); // the first solve is held at its F1 leg, or nothing overlaps
+		setRwurl("F1", rwurl);
 		nc.startNavigation(info(null)); // meanwhile, another navigation
 		solving.countDown();
 		Thread.sleep(1000); // both solves end; the main thread has not drawn yet
@@ -155,8 +175,8 @@
 
 	@Test
 	public void aLegThatCannotBeRoutedIsReportedAndOneWithoutNetworkGoesStraight() {
-		MapConfigInit.getFloorInfo("F1").setRwurl("http://map.qualerix.example/arcgis/rest/services/B1/NAServer/Route");
-		MapConfigInit.getFloorInfo("F2").setRwurl(null); // no routing service for F2
+		setRwurl("F1", "http://map.qualerix.example/arcgis/rest/services/B1/NAServer/Route");
+		setRwurl("F2", null); // no routing service for F2
 		start("F2");
 		assertEquals(1, errors);
 		assertEquals("到达 终点", texts()); // the F1 leg is still shown: no network for B1, straight to the stairs
